The settings-tab test fails unclearly or not at all in two cases. If no settings fragment view is found, the first tap throws a bare NullPointerException. If one tap starts a second screen as well as the expected one, that extra screen goes unnoticed. The test should fail with a clear message in both cases, so that a broken layout or a double launch shows up for what it is.

Today the test selects pager item 4, idles the main looper, and walks the support fragment manager's fragments. It keeps the view of the last `SettingFragment` it meets in `page`. Nothing checks that `page` ended up non-null. If the tab is wired differently or the fragment has no view yet, the first `tap` calls `page.findViewById` on null. The test then dies with a NullPointerException inside the helper, which says nothing about the settings tab.

The `tap` helper has a quieter gap. It clicks, idles, and returns only the next started intent. If a row started two activities, for example the privacy screen plus a stray extra launch, the test would check the first one and pass. The second would stay in the queue and never be looked at. Each row is meant to start exactly its own screen, so the helper should say so.

The stricter check belongs inside `tap` rather than after each call in the test body. After taking the next started intent, the helper asks the shadow once more and asserts the result is null, with a message naming the problem. The toggle tap stays valid under this rule. It starts nothing, so both reads return null, `tap` still returns null, and the existing `assertNull` on the toggle keeps its meaning. The `@Before` method sets `AdConfig.adsDisabled`, and the header comment says this keeps ad screens out of the started-activity queue. So an ad screen should not trip the new check. If ads ever start queueing activities again, this check is exactly where that should show up.

For the page lookup, I move the tab selection, the idle and the fragment loop into a small helper. It asserts that a view was found, with a message, and returns it. The test body then reads `View page = settingsPage(main);`. I keep the rule that the last `SettingFragment` wins and keep its comment, so lookup behaviour does not change. The header comment describes the tap helper, so it must now also mention the one-screen rule and the page helper's failure.

Take a tap on `R.id.feedback` that queues only the feedback screen. Today `tap` returns that intent. With the change it returns the same intent, and the second read is null, so nothing else changes. Now suppose that tap also queued a second screen. Today the test passes and ignores it. With the change it fails with "one tap started more than one screen". In the same way, an empty fragment list today gives a NullPointerException at `page.findViewById`. With the change the test fails earlier, at the page helper, saying the settings tab has no `SettingFragment` view. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings fragment at pager index 4. Each row starts its own screen, and the notice
  * icon toggles personalised ads, showing a toast and swapping the icon. The tap helper clicks a
- * view, idles the looper and returns the next started intent, or null when nothing started. Ads
- * are disabled so no ad screen enters the started-activity queue.
+ * view, idles the looper and returns the next started intent, or null when nothing started; it
+ * fails when one click starts more than one screen. Ads are disabled so no ad screen enters the
+ * started-activity queue. The page helper fails when the settings tab has no fragment view.
  */
 package trip.record.ueight;
 
@@ -44,12 +45,12 @@
   private static Intent tap(MainActivity main, View page, int id) {
     page.findViewById(id).performClick();
     idle();
-    return shadowOf(main).getNextStartedActivity();
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertNull("one tap started more than one screen", shadowOf(main).getNextStartedActivity());
+    return started;
   }
 
-  @Test
-  public void rowsOpenTheirScreensAndVivoSwitchTogglesPersonalisedAds() {
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+  private static View settingsPage(MainActivity main) {
     // Item 4 is the settings tab; idling attaches its fragment view.
     main.viewPager.setCurrentItem(4);
     idle();
@@ -58,6 +59,14 @@
       // The loop keeps the view of the last SettingFragment found.
       if (f instanceof SettingFragment) page = f.getView();
     }
+    assertNotNull("settings tab has no SettingFragment view", page);
+    return page;
+  }
+
+  @Test
+  public void rowsOpenTheirScreensAndVivoSwitchTogglesPersonalisedAds() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    View page = settingsPage(main);
 
     Intent privacy = tap(main, page, R.id.layoutPrivacy);
     assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
